The screen state is a closed set of five states, but code that reads one can only branch with type checks or equality. Nothing tells a reader that a state has been forgotten, so a missed or newly introduced state silently falls through. We want a way to handle a state where leaving one out is a compile error, and where the item list arrives without a cast. Code that cares about only a few states should be able to say once what the rest give. Existing type checks, shared instances and equality must keep working unchanged.

The header comment describes the design well: a closed hierarchy, four states without data that each exist as one shared instance, and ShowBridebex wrapping a list. It also says how a reader is meant to tell them apart, which is instanceof or equals. That is the whole offer today. The base goes straight from its private constructor to the first nested state, Loading, and declares no operation that works on a state as a state.

The gap is that the closedness lives in the comment and helps nobody who reads a state. An instanceof chain is open by nature: it covers the types its author remembered, and the compiler has no opinion about the others. Because the base is a plain abstract Java class, a Kotlin when used as a statement over it gets no exhaustiveness check either. Knowing that there are exactly five states is therefore useful to a person and worthless to the compiler.

This matters in the program as it stands. The view model produces all five states, and the details fragment branches on them with is checks: progress for Loading, a list for ShowBridebex, and an error display for the other three. If a sixth state appeared, that branching would probably still compile and draw nothing for it. I would still have to check whether it carries a fallback branch, but a fallback would only hide the omission in another way.

I want the state itself to choose the handler. The base gets an abstract generic method, match, which takes an object with one method per state and returns whatever the chosen method returns. Each of the five classes implements it in one line. Since match is abstract, a new nested state does not compile until it names a handler, and the handler type, Cases, is the natural place to give that state its own method.

The guarantee has two halves and I should be exact about them. The compiler forces a new state to implement match, but it does not force the author to add a method to Cases; someone could route the state to an existing one. That is at least a visible decision in this file. Once a method is added to Cases, every direct implementation stops compiling until it answers, and that is the half readers benefit from.

The obvious alternative is a single concrete method on the base that walks through instanceof checks and calls the right handler. It would be shorter, but it moves the problem into this file: a forgotten check there needs a final throw, and the mistake surfaces at run time. Letting each class answer for itself removes the chain, and with it the unreachable last branch I would otherwise have to justify.

Another option is to mark the base sealed, which both Java and Kotlin can understand in recent versions. I leave that alone because it depends on the language level of the build, which I would have to check, and because it could change how existing when expressions are judged. A method with an ordinary interface needs nothing beyond generics, and it leaves every present caller exactly where it is.

Not every reader cares about five states. Something that only wants to know whether loading is in progress would have to write four methods with the same body, and people would go back to instanceof to avoid that. So I also want PartialCases, an abstract class implementing Cases in which all five methods return otherwise(). A subclass must define otherwise() and overrides only what interests it. It gives up the compile error for new states, but by an explicit choice of base class.

Take ShowLoadingError.INSTANCE as an example. Today, a chain that tests for Loading, ShowBridebex, ShowConnectionError and ShowNoBridebex lets this state through without running anything, and it compiles without complaint. With match, a Cases implementation lacking onLoadingError is rejected by the compiler. Once it has one that returns, say, the text "retry", calling match on ShowLoadingError.INSTANCE returns "retry", and no other method of the handler runs.

For the partial form, picture a PartialCases of Boolean whose onLoading returns true and whose otherwise returns false. Loading.INSTANCE gives true. ShowNoBridebex.INSTANCE goes to onNoBridebex, which is not overridden, so it gives false. A ShowBridebex holding two items goes to onBridebex and also gives false, with the list ignored. Today the same question is one instanceof test, so here the gain is uniformity more than safety.

ShowBridebex is the only state with something to hand over. Its match passes getBridebex() to onBridebex, whose parameter is a list of BridebexUiModel, so the handler gets the items without first casting the state. An empty list still goes to onBridebex, not to onNoBridebex: the state's class decides, not its contents. The view model already picks ShowNoBridebex for an empty result, so that combination should not normally arise, and match is no place to reinterpret it.

Two smaller edges remain. Passing null as the handler throws a NullPointerException at the call, which is the ordinary Java outcome and needs no special text. A handler that returns null simply has that null returned, since match adds nothing around the result. Exceptions thrown by a handler likewise pass straight through. I see no reason to wrap any of this, because each implementation is only a single forwarded call.

Compatibility is simple because everything is additive. The nested class names, the shared instances and the text from each toString stay as they are, so the is checks in the fragment and the INSTANCE references in the view model keep their meaning. I would not move the fragment over as part of this. If its display functions are composable, calling them from handler methods may not be allowed, and using match to compute a plain value first would be the way in. The header comment should mention the new route beside instanceof and equals.

A test should call match on all five states with a handler that returns a different marker for each, and check that each state yields its own marker; a swapped pair such as the two error states is the mistake most likely to slip in. For ShowBridebex it should check that the handler receives the items the state was built with. For PartialCases, one test with nothing but otherwise defined should see its value from all five states, and another overriding a single method should see only that state differ.

@@ -3,6 +3,9 @@
  * shared instance; ShowBridebex wraps a list of items. Every equals checks the exact class, so
  * states can be told apart either with instanceof or with equals. The abstract base has only a
  * private constructor and a marker constructor, so every state has to be nested here.
+ *
+ * Code that has to handle every state can call match instead of testing types. It takes one method
+ * per state, so leaving a state out is a compile error and not a branch that silently never runs.
  */
 package app.bridebex;
 
@@ -22,6 +25,66 @@
     }
 
     private BridebexState() {
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result. Every state
+     * implements this itself, so a new state does not compile until it has chosen its method.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method per state, for code that has to answer for all of them. A new state should get its
+     * own method here; the compiler then points at each implementation that does not handle it yet.
+     */
+    public interface Cases<R> {
+
+        R onLoading();
+
+        R onConnectionError();
+
+        R onLoadingError();
+
+        R onNoBridebex();
+
+        /**
+         * Receives the list held by the state itself, not a copy of it. The list may be empty,
+         * because the class of the state decides which method runs, not its contents.
+         */
+        R onBridebex(List<app.selnorel.BridebexUiModel> bridebex);
+    }
+
+    /**
+     * Base for code that cares about only some of the states. Override the methods of those states
+     * and let otherwise answer for the rest. A state added later also ends up in otherwise, so code
+     * that must not miss one should implement Cases directly.
+     */
+    public abstract static class PartialCases<R> implements Cases<R> {
+
+        /**
+         * Gives the result for every state whose own method is not overridden.
+         */
+        protected abstract R otherwise();
+
+        public R onLoading() {
+            return otherwise();
+        }
+
+        public R onConnectionError() {
+            return otherwise();
+        }
+
+        public R onLoadingError() {
+            return otherwise();
+        }
+
+        public R onNoBridebex() {
+            return otherwise();
+        }
+
+        public R onBridebex(List<app.selnorel.BridebexUiModel> bridebex) {
+            return otherwise();
+        }
     }
 
     public static final class Loading extends BridebexState {
@@ -53,6 +116,10 @@
         public String toString() {
             return "Loading";
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoading();
+        }
     }
 
     public static final class ShowConnectionError extends BridebexState {
@@ -78,6 +145,10 @@
         public String toString() {
             return "ShowConnectionError";
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onConnectionError();
+        }
     }
 
     public static final class ShowLoadingError extends BridebexState {
@@ -103,6 +174,10 @@
         public String toString() {
             return "ShowLoadingError";
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoadingError();
+        }
     }
 
     public static final class ShowNoBridebex extends BridebexState {
@@ -127,6 +202,10 @@
 
         public String toString() {
             return "ShowNoBridebex";
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onNoBridebex();
         }
     }
 
@@ -161,5 +240,10 @@
         public String toString() {
             return "ShowBridebex(bridebex=" + this.bridebex + ")";
         }
+
+        public <R> R match(Cases<R> cases) {
+            // Goes through the getter, which gives the raw field its element type.
+            return cases.onBridebex(getBridebex());
+        }
     }
 }
